The chat's send path posts whatever is in the message field, without checking it. An empty or whitespace-only field still goes to the backend as a message, and surrounding spaces are sent as typed. Nothing stops a second tap on Send while the first request is still pending, so an impatient user can post the same message twice. When a send succeeds, the field is cleared even if the user has typed something new in the meantime. Blank input should not be posted, surrounding whitespace should be dropped, a message should go out only once per send, and newer typing should survive.

Today `sendMessage` sets the access token and calls `sendMessageAsync` with `messageInput.getText().toString()` as the body. The value is read raw, with no check on it. `onSuccess` clears the field unconditionally and then either reloads the chat or runs the `MultiRunnable` hand-off. `onFailure` logs the request and shows an alert. The method has no state of its own, so every call starts a fresh request no matter what is already in flight.

That leaves three gaps, all in what this method accepts. A field holding "   " is posted as a message of three spaces, and after success the field is cleared, so the user sees an empty bubble appear from a blank field. A field holding "  Hi  " is posted with its padding. Two quick taps on Send produce two requests with the same text, and both succeed. When the user types a follow-up while a send is pending, the success handler wipes it with `setText("")`.

I want to handle this inside `sendMessage` rather than in the click listener. The listener probably does the guest email validation already, since the error label can become visible before any send, and I don't want to duplicate or reorder that. `sendMessage` is the single place that knows when a request starts and when it ends, so it is the natural owner of an in-flight flag. The method now reads the text once and trims it. It returns early if the trimmed text is empty, and also returns early if `sending` is already set. Otherwise it sets `sending` and posts the trimmed `text`. A blank field simply stays as it is. I don't show an alert for it, because the existing alert text is a generic error and would be misleading.

The flag is a plain private boolean. The click that calls `sendMessage` runs on the UI thread, and both callbacks already hop back through `runOnUiThread`, so every read and write happens on the main thread and needs no synchronisation. For that reason the failure path now resets `sending` inside its `runOnUiThread` block, and the alert moves into the same block. The success path resets it as the first thing in its block. There is one more exit: `sendMessageAsync` can throw `ApiException` synchronously, which the existing `catch` swallows. If I left the flag set there, Send would be dead for the rest of the screen's life, so that catch also clears `sending`.

For the clearing problem, the success handler compares the field's current trimmed text with the `text` that was sent and clears the field only when they match. If the user replaced the message with a follow-up while waiting, the follow-up stays put. The existing behaviour of keeping the text on failure is unchanged, and the comment there now also mentions the newer-typing case. I also update the Javadoc, which describes what the method posts, and the inline comment about reading the text, because the text is now trimmed.

Examples: with "   " in the field, the present code posts "   " and clears the field. The new code posts nothing and leaves "   " in place. With "  Hi  ", the present code posts "  Hi  "; the new code posts "Hi" and clears the field on success, since the trimmed field still equals "Hi". A double tap on "Is it also in L?" currently starts two requests. Now the second tap returns at the `sending` check, so only one is made.

The name still comes from `userName`, and the reload versus `MultiRunnable` choice is untouched. So is the loading path, `loadChats`, which shares the token-setting lines but none of this state. Callers that only set `messageInput` text and trigger a send with a non-blank message that has no surrounding whitespace see the same results as before. A failed send still keeps the field's text exactly as typed, because the field itself is never rewritten on failure.

A test should pin down four things. A whitespace-only message makes no request and leaves the adapter's item count unchanged. A padded message arrives without its padding. Two sends in a row before the backend answers produce exactly one new item. After a failure, a second send is accepted again, which shows the flag is reset on that path.

@@ -47,6 +47,9 @@
     public TextView emailError;
     public String userName;
     public ChatListAdapter adapter;
+    // True from the moment a message is posted until the backend answers; further taps on Send
+    // are ignored meanwhile.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,31 +119,45 @@
         BelritoApplication.instance.preferences.edit().putString("name", userName).apply();
     }
 
-    /** Posts the message as this device/visitor; then the chat reloads, or a request opened with a type returns OK. */
+    /**
+     * Posts the trimmed message as this device/visitor; then the chat reloads, or a request opened with a type returns OK.
+     * Blank messages and taps while a send is still pending are ignored.
+     */
     public void sendMessage() {
+        // The message text is read when Send is pressed, without surrounding whitespace.
+        final String text = messageInput.getText().toString().trim();
+        // An empty or whitespace-only message is not posted; the field keeps what was typed.
+        if (text.isEmpty()) return;
+        // A second tap while the first send is pending would post the same text twice.
+        if (sending) return;
+        sending = true;
         BelritoApplication app = BelritoApplication.instance;
         app.apiClient.setAccessToken(app.accessToken);
         try {
-            // The message text is read when Send is pressed. The name sent is userName, not the
-            // field's current text.
+            // The name sent is userName, not the field's current text.
             new ChatEndpointsApi(app.apiClient).sendMessageAsync(deviceId(), visitorId(), userName,
-                    messageInput.getText().toString(), new ApiCallback<Message>() {
+                    text, new ApiCallback<Message>() {
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
                             // The device and visitor ids are logged with the failed request.
                             ErrorLogger.logRequestError("deviceId:" + deviceId() + ", visitorId:" + visitorId(), e, "Acme", "/api/chats/messages", app.shopDomain);
                             // API callbacks may arrive off the main thread, so the alert is shown
                             // through runOnUiThread.
-                            runOnUiThread(() -> new AlertDialogHelper(MessageScreenActivity.this).showAlert(getString(R.string.ann_error_has_occured),
-                                    getString(R.string.button_title_ok).toUpperCase(), null, false));
+                            runOnUiThread(() -> {
+                                // Send is usable again so the kept text can be retried.
+                                sending = false;
+                                new AlertDialogHelper(MessageScreenActivity.this).showAlert(getString(R.string.ann_error_has_occured),
+                                        getString(R.string.button_title_ok).toUpperCase(), null, false);
+                            });
                         }
 
                         @Override
                         public void onSuccess(Message result, int statusCode, Map<String, List<String>> headers) {
                             runOnUiThread(() -> {
+                                sending = false;
                                 // The input is cleared only on success, so a failed send keeps the
-                                // typed text.
-                                messageInput.setText("");
+                                // typed text. Text typed after Send was pressed is kept as well.
+                                if (messageInput.getText().toString().trim().equals(text)) messageInput.setText("");
                                 // A screen opened with a "type" extra hands off to MultiRunnable
                                 // mode 1 instead of reloading the chat.
                                 if (getIntent().getStringExtra("type") != null) new MultiRunnable(MessageScreenActivity.this, 1).run();
@@ -158,6 +175,8 @@
                         }
                     });
         } catch (ApiException ignored) {
+            // No request went out, so Send must not stay blocked.
+            sending = false;
         }
     }
 }
